The status layout can switch between loading, error, no network and content, but it has nothing for a load that succeeds and returns no data. A screen must then show its blank content or misuse the error hint, which invites a retry. Add an empty state with a default Chinese text and an optional custom message. Tapping it must not trigger the retry listener.

The class has overlays for three situations: loading, error and no network. Its header comment says that each of those calls creates its view once and then shows only that overlay, while content shows only the non-overlay children. A request that succeeds with zero rows fits none of them. Callers already follow the loading, then content sequence, and several of them set a retry listener, so after an empty result the user probably looks at an empty list with no explanation.

Reusing the error state with another message is the obvious shortcut, but I don't want it. The class comment says that tapping the error or no-network hint calls the listener set through setOnRetryClickListener, and the default text 加载失败，点击重试 says outright that loading failed. An empty result is a successful load. If the hint silently reloaded on every tap, its text and its behaviour would disagree. So the empty state gets its own view, mEmptyView, with no click listener, and a comment that says why. A screen that wants a reload there can still offer it in its own way.

The rest follows the pattern of the other states. The view is built on first use, registered through addStatusView and selected through showOnly. Registration matters: the comment beside mStatusViews ties membership in that list to being told apart from content children, so a view attached any other way would be treated as content. The message is set on every call and not only at creation, because one screen may need different wording at different times. The plain empty() call delegates with the default 暂无数据. I take the view from createHintView so that the look matches the other hints; that this helper attaches no listener of its own still has to be checked.

Take a coupon query that returns zero rows. With the present states the screen calls content() and gets its own blank children, or shows the error overlay and gets a hint that retries on tap. With the new state, empty() hides the content and shows 暂无数据. A later empty("暂无优惠券") reuses the same view and only changes the text, and a following empty() puts 暂无数据 back. A null message goes straight to setText, which shows a blank hint, so I add no special handling.

The header comment and the class comment both list the available states, so both have to mention the new one, and the header should say that the empty hint does not forward clicks. Existing calls to loading, content and noNetwork need no change. A test should pin down that loading() followed by empty() leaves only the empty hint visible, that content() afterwards hides it, that two calls with different messages add just one child, and that clicking the hint with a retry listener set never reaches that listener.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that treats its XML children as content and adds full-size overlay children for
- * the loading, error and no-network states. The overlays are built in code on first use. loading,
- * error and noNetwork each create their view once and then walk all children, showing only the
- * chosen overlay; content shows only the non-overlay children. The error and no-network hints
- * forward clicks to one retry listener, which can be set or replaced at any time.
+ * the loading, empty, error and no-network states. The overlays are built in code on first use.
+ * loading, empty, error and noNetwork each create their view once and then walk all children,
+ * showing only the chosen overlay; content shows only the non-overlay children. The error and
+ * no-network hints forward clicks to one retry listener, which can be set or replaced at any time;
+ * the empty hint does not.
  */
 package com.dorsaro.fastlibs.widget;
 
@@ -21,10 +22,11 @@
 import java.util.ArrayList;
 
 /**
- * 多状态布局：在布局里包住内容，可切换为 加载中 / 出错 / 无网络 / 内容。
+ * 多状态布局：在布局里包住内容，可切换为 加载中 / 空数据 / 出错 / 无网络 / 内容。
  * 出错和无网络时点击提示会调用setOnRetryClickListener设置的监听
  */
 public class MultipleStatusView extends RelativeLayout {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
     private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
     private static final String DEFAULT_NO_NETWORK_TEXT = "网络不可用，点击重试";
 
@@ -34,6 +36,7 @@
      */
     private final ArrayList<View> mStatusViews = new ArrayList<>();
     private View mLoadingView;
+    private TextView mEmptyView;
     private TextView mErrorView;
     private TextView mNoNetworkView;
     private OnClickListener mOnRetryClickListener;
@@ -78,6 +81,26 @@
             addStatusView(mLoadingView);
         }
         showOnly(mLoadingView);
+    }
+
+    /**
+     * 显示空数据提示（默认文字）
+     */
+    public void empty() {
+        empty(DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * 显示空数据提示，点击不会触发重试
+     */
+    public void empty(String message) {
+        if (mEmptyView == null) {
+            // No retry listener here: an empty result is a successful load, not a failure.
+            mEmptyView = createHintView();
+            addStatusView(mEmptyView);
+        }
+        mEmptyView.setText(message);
+        showOnly(mEmptyView);
     }
 
     /**
